The joystick tests for the PTZ panel press each direction at one exact point only, and the only turn they check is from right to up. A panel that mapped a slightly tilted press to the neighbouring direction, or skipped the stop on some other turn, would still pass. We want the tests to cover presses a little off each direction's axis, turns through all eight directions in sequence, a wobbling hold, the move limit after a turn, and a second press after a release. A missed stop leaves the camera moving, so these cases matter.

The direction test works from a table of eight touches. Each row gives an offset built from r, half the joystick's width, and the command expected for it. Right is r and 0, up is 0 and minus r, and the diagonals use r on both axes. Each press is followed by a release at the same point, and the record must be the direction's command and then a stop. That is a sound check, but it lands on the exact axis every time.

A real thumb does not do that. Eight equal directions round a circle give each one a sector of 45 degrees, which is 22.5 degrees either side of its axis. The present table samples only the middle of each sector. If the panel drew its borders wrongly, say with narrow diagonals, every row would still pass, because a touch at exactly 45 degrees would still be read as a diagonal.

Turns are thinner still. The throttling test goes from right to up, a quarter circle, and expects a stop and then up. A thumb sliding round the rim passes through right-up on the way, and no turn into or out of a diagonal is checked. The stop before a turn is what keeps the camera from carrying on in the old direction, so I want it pinned for every neighbouring pair in a full circle.

The first thing I need is one description of the eight directions that several tests can share. The local Object array serves its own loop, but its casts are awkward and its order, with the four straight directions first and the diagonals after, says nothing about which directions are neighbours. A small enum, Heading, holds the signs of the offset and the command, and lists the constants clockwise from right. Walking through values() is then a walk round the joystick, and the enum's name makes a readable failure message.

The second need is a touch that can be tilted. I add an overload of touch that takes a Heading and a number of degrees, rotates the offset and hands the result to the existing method. Screen y grows downward, so the usual rotation formula turns clockwise as seen on the screen, which agrees with the order of the constants. The alternative is to write out sixteen more offsets by hand, and nobody could check those by eye.

The tilt must not cost us the present points. With 0 degrees the cosine is 1 and the sine is 0, so right is still r and 0 and right-down is still r and r. The diagonals therefore keep landing past the circular rim, as they do today. I leave them there on purpose: bringing them onto the rim would quietly change what the existing check exercises, and a drag that runs off the joystick is a normal thing for a thumb to do.

For the tilt I take 15 degrees. It is well away from the axis and still leaves 7.5 degrees before the border at 22.5, so rounding of the touch position should not decide the result. A value right at the border would pin a tie that the panel is free to settle either way. I assume equal sectors here, which the eight evenly spaced commands suggest but which is still to be checked by running the tests.

Take r as 100. Today right is tried only at 100 and 0. With the tilt it is also tried at about 96.6 and 25.9, and at about 96.6 and minus 25.9, and both must still give the right command and then a stop. Right-down tilted back by 15 degrees goes to about 122.5 and 70.7, which is 30 degrees below the horizontal. A panel whose right sector reached as far as 35 degrees would answer with right there, and the test would fail, whereas the present row at 100 and 100 would pass.

For the turns, one press starts at right and then moves through each neighbour clockwise until it is back at right. After every step the whole record is compared, not just its tail, so a missing stop or a doubled command shows up at the step that caused it. The expected list begins with right, stop, right-down, stop, down, and after the eighth turn and the release it holds eighteen entries. Every step waits out the throttle first, so the test is about turning and not about timing.

The throttling test also leaves a gap just after its turn. It sends one spaced repeat of up and releases, which gives the second up, and never asks whether a third is held back. The record at that point already shows right limited to one press and two further moves. A panel that enforced the limit only for the first direction of a drag would pass. One more spaced repeat before the release closes that, and the expected record stays exactly as it is, with up, up and then the final stop.

Off-axis movement matters while holding too. If the thumb drifts from 15 degrees on one side of right to 15 on the other, the direction has not changed, so the panel must not treat it as a turn. The new hold presses right dead on, moves at once to one side, and then makes three spaced moves that swing across the axis. It should give right, stop, right, right and, on release, stop, which is the same pattern the throttling test expects for a steady hold. A panel that compared raw angles would send extra stops and moves.

I run that hold twice in a row with the same direction. The direction test never presses one direction twice running, so it cannot tell whether a release clears the count of moves. If it did not, the second press of right could go unanswered after the first had used up its limit, and the operator would see a dead joystick. I expect the panel clears it on release or on the next press, but that is probable and not established here, and a failure would be a real finding.

The price is time. The wait is a real sleep of 250 ms, and the direction test goes from eight of them to twenty-four, about six seconds. The full circle needs nine and the two holds eight, so a little over four seconds more. I considered moving a fake clock forward instead, but that only works if the panel reads its time from a clock the test runner controls, and I would have to check that first. Sleeping is what the existing tests already do, so I keep it.

Since each loop now covers many cases, the assertions need to say which one broke, so they carry the heading with the tilt, the turn or the number of the press. The opening comment and the class comment also describe the coverage, and both should mention the sectors, the turns and the fresh start of each press. None of the existing expectations is relaxed: the eight exact points, the command followed by a stop and the throttling sequence are all still asserted.

@@ -2,8 +2,9 @@
  * Tests the PTZ panel through its delegate. A dynamic proxy records each direction command and
  * each wiper callback name, so the tests can compare the exact order of calls. setUp lays the view
  * out at 480 by 800 so the joystick has a real size. touch() then sends events at offsets from the
- * joystick's centre. The tests cover the eight directions, throttling and stop-before-turn,
- * toolbar visibility and a cancelled wiper press.
+ * joystick's centre. The tests cover the eight directions on and off their axes, throttling,
+ * stop-before-turn round the whole circle, wobbling holds, repeated presses, toolbar visibility
+ * and a cancelled wiper press.
  */
 package com.garsavia.menu.vermenu;
 
@@ -32,6 +33,7 @@
 /**
  * The PTZ panel turns joystick drags into PTZ commands: eight directions, a stop on release and
  * on a change of direction, at most two moves per direction, none within 200 ms of the last.
+ * A direction covers a sector around its axis, and every press starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RPMVerPTZViewTest {
@@ -43,6 +45,36 @@
     private final List<Integer> sent = new ArrayList<>();
     private final List<String> wiper = new ArrayList<>();
     private RPMVerPTZView view;
+
+    /**
+     * Well off the axis, yet clear of the sector border at 22.5 degrees.
+     */
+    private static final float OFF_AXIS = 15f;
+
+    /**
+     * The eight headings clockwise from right, so neighbours on the joystick are neighbours here.
+     * Screen y grows downward, so a negative y means up.
+     */
+    private enum Heading {
+        RIGHT(1, 0, TDPTZCommand.TDPTZCommandRight),
+        RIGHT_DOWN(1, 1, TDPTZCommand.TDPTZCommandRightDown),
+        DOWN(0, 1, TDPTZCommand.TDPTZCommandDown),
+        LEFT_DOWN(-1, 1, TDPTZCommand.TDPTZCommandLeftDown),
+        LEFT(-1, 0, TDPTZCommand.TDPTZCommandLeft),
+        LEFT_UP(-1, -1, TDPTZCommand.TDPTZCommandLeftUp),
+        UP(0, -1, TDPTZCommand.TDPTZCommandUp),
+        RIGHT_UP(1, -1, TDPTZCommand.TDPTZCommandRightUp);
+
+        private final int x;
+        private final int y;
+        private final TDPTZCommand command;
+
+        Heading(int x, int y, TDPTZCommand command) {
+            this.x = x;
+            this.y = y;
+            this.command = command;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -80,6 +112,17 @@
     }
 
     /**
+     * Touches at the heading, turned clockwise by the given degrees. r is half the width, which
+     * pushes the touch to the rim. Diagonals use r on both axes and so land beyond it.
+     */
+    private void touch(int action, Heading heading, float degrees) {
+        float r = view.mJoystick.getWidth() / 2f;
+        double turn = Math.toRadians(degrees);
+        touch(action, (float) (r * (heading.x * Math.cos(turn) - heading.y * Math.sin(turn))),
+                (float) (r * (heading.x * Math.sin(turn) + heading.y * Math.cos(turn))));
+    }
+
+    /**
      * 250 ms is longer than the 200 ms window, so the next move is not dropped.
      */
     private static void pastThrottle() throws InterruptedException {
@@ -88,24 +131,19 @@
 
     @Test
     public void eachDirectionSendsItsCommandAndReleaseSendsStop() throws InterruptedException {
-        // r is half the width, which pushes the touch to the rim. Diagonals use r on both axes,
-        // and because screen y grows downward, a negative dy means up.
-        float r = view.mJoystick.getWidth() / 2f;
-        Object[][] cases = {
-                {r, 0f, TDPTZCommand.TDPTZCommandRight}, {-r, 0f, TDPTZCommand.TDPTZCommandLeft},
-                {0f, -r, TDPTZCommand.TDPTZCommandUp}, {0f, r, TDPTZCommand.TDPTZCommandDown},
-                {r, -r, TDPTZCommand.TDPTZCommandRightUp}, {-r, -r, TDPTZCommand.TDPTZCommandLeftUp},
-                {r, r, TDPTZCommand.TDPTZCommandRightDown}, {-r, r, TDPTZCommand.TDPTZCommandLeftDown},
-        };
-        for (Object[] c : cases) {
-            sent.clear();
-            // Clearing and waiting makes each case start with an empty record and outside the
-            // throttle window.
-            pastThrottle();
-            touch(MotionEvent.ACTION_DOWN, (Float) c[0], (Float) c[1]);
-            touch(MotionEvent.ACTION_UP, (Float) c[0], (Float) c[1]);
-            // Each press-and-release gives exactly the direction's command followed by a stop.
-            assertEquals(Arrays.asList(((TDPTZCommand) c[2]).getValue(), TDPTZCommand.TDPTZCommandStop.getValue()), sent);
+        // Every heading is pressed dead on, then to either side of its axis within its sector.
+        for (float degrees : new float[]{0f, -OFF_AXIS, OFF_AXIS}) {
+            for (Heading heading : Heading.values()) {
+                sent.clear();
+                // Clearing and waiting makes each case start with an empty record and outside the
+                // throttle window.
+                pastThrottle();
+                touch(MotionEvent.ACTION_DOWN, heading, degrees);
+                touch(MotionEvent.ACTION_UP, heading, degrees);
+                // Each press-and-release gives exactly the direction's command followed by a stop.
+                assertEquals(heading + " turned by " + degrees,
+                        Arrays.asList(heading.command.getValue(), TDPTZCommand.TDPTZCommandStop.getValue()), sent);
+            }
         }
     }
 
@@ -139,8 +177,52 @@
         pastThrottle();
         // A spaced repeat of up sends up again, and the release sends a stop.
         touch(MotionEvent.ACTION_MOVE, 0, -r);
+        // One more spaced repeat sends nothing: the limit holds after a turn as well.
+        pastThrottle();
+        touch(MotionEvent.ACTION_MOVE, 0, -r);
         touch(MotionEvent.ACTION_UP, 0, -r);
         assertEquals(Arrays.asList(right, stop, right, right, stop, up, up, stop), sent);
+    }
+
+    @Test
+    public void everyTurnRoundTheCircleStopsFirst() throws InterruptedException {
+        int stop = TDPTZCommand.TDPTZCommandStop.getValue();
+        Heading[] headings = Heading.values();
+        List<Integer> expected = new ArrayList<>();
+        pastThrottle();
+        touch(MotionEvent.ACTION_DOWN, headings[0], 0f);
+        expected.add(headings[0].command.getValue());
+        // The last step comes back to the heading the press began with.
+        for (int i = 1; i <= headings.length; i++) {
+            Heading next = headings[i % headings.length];
+            pastThrottle();
+            touch(MotionEvent.ACTION_MOVE, next, 0f);
+            expected.add(stop);
+            expected.add(next.command.getValue());
+            assertEquals("turn to " + next, expected, sent);
+        }
+        touch(MotionEvent.ACTION_UP, headings[0], 0f);
+        expected.add(stop);
+        assertEquals("release", expected, sent);
+    }
+
+    @Test
+    public void wobblingIsNotATurnAndTheNextPressStartsAfresh() throws InterruptedException {
+        int right = TDPTZCommand.TDPTZCommandRight.getValue();
+        int stop = TDPTZCommand.TDPTZCommandStop.getValue();
+        // The first press uses up the limit for right; the second must get the same answers.
+        for (int press = 1; press <= 2; press++) {
+            sent.clear();
+            pastThrottle();
+            touch(MotionEvent.ACTION_DOWN, Heading.RIGHT, 0f);
+            touch(MotionEvent.ACTION_MOVE, Heading.RIGHT, OFF_AXIS);
+            for (float degrees : new float[]{-OFF_AXIS, OFF_AXIS, -OFF_AXIS}) {
+                pastThrottle();
+                touch(MotionEvent.ACTION_MOVE, Heading.RIGHT, degrees);
+            }
+            touch(MotionEvent.ACTION_UP, Heading.RIGHT, 0f);
+            assertEquals("press " + press, Arrays.asList(right, stop, right, right, stop), sent);
+        }
     }
 
     @Test
